The combined picture does not always reach the edges of its own output. With no print size given, the output is meant to be exactly as large as image and stamp together. Depending on the stamp's proportions, though, the content comes out slightly too small, is resampled for no reason, and leaves a strip of padding or nothing along opposite sides. A maximum dimension can cause the same strips. Content that has the output's proportions should fill it completely, with image and stamp meeting on a whole pixel. Pictures fitted into a differently shaped print size should stay centred as now.

The drawing code works out the size of the content as floats, rounds that to whole pixels for the output, and then fits the unrounded content into the rounded output with a single scale. The two sizes are nearly the same but not quite, and Math.min picks the smaller ratio for both axes. A loss of a fraction of a pixel on one axis therefore shrinks the other axis by the same factor, and on a long side that can amount to more than a pixel.

Take a portrait image of 2000 by 400 with a stamp of 1500 by 100 and neither a print size nor a maximum. The stamp is scaled to 2000 wide, so its height is 133.33 and contentHeight is 533.33. The output height rounds to 533, the scale becomes about 0.999375, and the content is only 1998.75 wide. It starts at 0.625 and ends at 1999.375, so the centres of the first and last pixel columns lie outside it. Those columns show the padding picture, or stay empty when there is none. The image is also squeezed to 1998.75 by 399.75, so every pixel is resampled although no scaling was asked for.

The maximum dimension reaches the same flaw by another way. An image of 1000 by 4456 without a stamp, limited to 1000, gets a width of 224.416 rounded to 224 and a height of 1000. The scale is then min(0.224, 0.224417), which makes the content 998.144 high with top at 0.928. The first and last rows are uncovered, although the output was derived from that very image. The narrower the picture, the worse this gets, because half a pixel is a larger share of a short side.

So there are two causes: content with a fractional size, and a fit computed against a size that has already been shrunk and rounded. I want to deal with both where they arise. The stamp's scaled side becomes a whole number of pixels, at least one, so contentWidth and contentHeight are integers. The output size before the maximum applies is kept as fullWidth and fullHeight. Without a print size these equal the content exactly, the scale is exactly 1, and both margins are zero.

The fit and the centring then happen in that full size, and each position is carried to the output by the ratio of its own axis. An edge at fullWidth always lands on width, whichever way width was rounded. The price is that the two axes may be scaled by minutely different factors once a maximum applies. In the second example that is 0.224 across against about 0.2244 down, less than half a pixel over the whole width, which nobody will see, whereas an empty row at the border can be seen.

I considered simply stretching the content over the whole output when no print size is set. That needs a separate branch, and it leaves the strips in place for a print size that matches the content's shape but is then reduced by the maximum. Rounding the scale up would cut off content instead. Fitting before reducing covers all of these with one rule, and a print size of another shape keeps its centred margins.

Positions are rounded to whole pixels in one helper, so Rect is enough and RectF is no longer needed. I compute the line between image and stamp once and use it both as the end of the image and as the start of the stamp, so they neither overlap nor part. Without a stamp the content is the image alone, so that line falls on the content's far edge and the image takes the whole rectangle. No extra case is needed for it.

For the first example the new numbers are a stamp height of 133, content of 2000 by 533, scale 1, edges at 0 and 2000 across and 0 and 533 down, and the seam at 400. The image is drawn at its own size. For the second, the full size is 1000 by 4456 and the edges land on 224 and 1000, so every row and column is covered.

The output size itself hardly moves: adding a rounded stamp height to a whole image height gives what rounding the sum gave. The one exception is a stamp whose scaled side is under half a pixel, which now counts as one pixel and makes the output one larger. Under a strong reduction the stamp may still round to an empty rectangle, which simply draws nothing. The share page builds from a decoded picture alone and also passes further arguments to the builder in another place; the constructors and setters it uses are not affected.

A test should combine the 2000 by 400 image with the 1500 by 100 stamp over padding of a distinct colour and check that no padding shows in the first and last columns, and that row 399 belongs to the image and row 400 to the stamp. A landscape counterpart should pin the other axis. The 1000 by 4456 image with a maximum of 1000 should have no padding in its first and last rows. Last, a square image in a wide print size should still have equal margins left and right, to within a pixel.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -40,25 +39,29 @@
         final Bitmap stamp = builder.stamp;
         final boolean portrait = builder.orientation == Orientation.PORTRAIT;
 
-        // The content: the image, and the stamp scaled to the image's width (portrait) or height.
-        float contentWidth = image.getWidth();
-        float contentHeight = image.getHeight();
-        float stampWidth = 0;
-        float stampHeight = 0;
+        // The content, in whole pixels: the image, and the stamp scaled to the image's width
+        // (portrait) or height.
+        int contentWidth = image.getWidth();
+        int contentHeight = image.getHeight();
+        int stampWidth = 0;
+        int stampHeight = 0;
         if (stamp != null && stamp.getWidth() > 0 && stamp.getHeight() > 0) {
             if (portrait) {
                 stampWidth = image.getWidth();
-                stampHeight = stamp.getHeight() * stampWidth / stamp.getWidth();
+                stampHeight = scaledSide(stamp.getHeight(), stampWidth, stamp.getWidth());
                 contentHeight += stampHeight;
             } else {
                 stampHeight = image.getHeight();
-                stampWidth = stamp.getWidth() * stampHeight / stamp.getHeight();
+                stampWidth = scaledSide(stamp.getWidth(), stampHeight, stamp.getHeight());
                 contentWidth += stampWidth;
             }
         }
 
-        int width = builder.width > 0 ? builder.width : Math.round(contentWidth);
-        int height = builder.height > 0 ? builder.height : Math.round(contentHeight);
+        // The full size is that of the output before the maximum dimension scales it down.
+        final int fullWidth = builder.width > 0 ? builder.width : contentWidth;
+        final int fullHeight = builder.height > 0 ? builder.height : contentHeight;
+        int width = fullWidth;
+        int height = fullHeight;
         if (builder.maxDimension > 0 && Math.max(width, height) > builder.maxDimension) {
             final float shrink = (float) builder.maxDimension / Math.max(width, height);
             width = Math.max(1, Math.round(width * shrink));
@@ -72,19 +75,42 @@
             canvas.drawBitmap(builder.padding, null, new Rect(0, 0, width, height), paint);
         }
 
-        // The content is fitted into the output, centred.
-        final float scale = Math.min(width / contentWidth, height / contentHeight);
-        final float left = (width - contentWidth * scale) / 2;
-        final float top = (height - contentHeight * scale) / 2;
-        final RectF imageRect = new RectF(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
+        // The content is fitted into the full size, centred, and only then brought to the output's
+        // size: content that fills the one also fills the other, however the sides were rounded.
+        final float scale = Math.min((float) fullWidth / contentWidth, (float) fullHeight / contentHeight);
+        final int left = place(0, contentWidth, scale, fullWidth, width);
+        final int top = place(0, contentHeight, scale, fullHeight, height);
+        final int right = place(contentWidth, contentWidth, scale, fullWidth, width);
+        final int bottom = place(contentHeight, contentHeight, scale, fullHeight, height);
+        // Where the image ends and the stamp begins; without a stamp, the end of the content.
+        final int seam = portrait
+                ? place(image.getHeight(), contentHeight, scale, fullHeight, height)
+                : place(image.getWidth(), contentWidth, scale, fullWidth, width);
+        final Rect imageRect = portrait
+                ? new Rect(left, top, right, seam)
+                : new Rect(left, top, seam, bottom);
         canvas.drawBitmap(image, null, imageRect, paint);
         if (stampWidth > 0) {
-            final RectF stampRect = portrait
-                    ? new RectF(left, imageRect.bottom, left + stampWidth * scale, imageRect.bottom + stampHeight * scale)
-                    : new RectF(imageRect.right, top, imageRect.right + stampWidth * scale, top + stampHeight * scale);
+            final Rect stampRect = portrait
+                    ? new Rect(left, seam, right, bottom)
+                    : new Rect(seam, top, right, bottom);
             canvas.drawBitmap(stamp, null, stampRect, paint);
         }
         return out;
+    }
+
+    /** The side scaled by to / from, in whole pixels and at least one. */
+    private static int scaledSide(int side, int to, int from) {
+        return Math.max(1, Math.round((float) side * to / from));
+    }
+
+    /**
+     * The output pixel for a position in the content, along one axis: the content is scaled and
+     * centred in the full size, which is then brought to the output's size.
+     */
+    private static int place(int position, int contentSize, float scale, int fullSize, int size) {
+        final float start = (fullSize - contentSize * scale) / 2;
+        return Math.round((start + position * scale) * size / fullSize);
     }
 
     public static final class Builder {
